Copying a reply with a new reply count while keeping its reply entry text gives a copy whose entry text still describes the old count, so the two disagree. When the count changes, the copy should not carry the stale entry text.

In the static copy, bit 16 decides whether replyCount comes from the source reply or from the argument. Bit 256 decides on its own whether replyEntryText is kept or set to null. The two fields are related: replyEntryText is the display text for the replies entry, and elsewhere the program probably builds a "查看 N 条回复" label from replyCount only when replyEntryText is absent. So a call with bit 16 clear and bit 256 set yields a copy with a fresh count and an entry text that still describes the old one. Take a source reply with replyCount 3 and entry text E. Today copy(r, null, 5, 256) returns replyCount 5 and still carries E.

I tie the keep branch for replyEntryText to the final count: the original text survives only when bit 256 is set and replyCount2 equals commentReply.replyCount. Otherwise it becomes null, exactly as it does today when bit 256 is clear. I prefer this to adding a replyEntryText argument. That would change the copy signature that callers already use, and callers have no new text to supply anyway. A null entry text already has a meaning, so nothing downstream needs new handling.

Under the new lines, copy(r, null, 5, 256) gives replyCount 5 and replyEntryText null. copy(r, null, 3, 256) still keeps E because the count is unchanged. Existing callers pass mask 8187 with a dummy 0L count. That mask has bit 16 set, so replyCount2 stays the original and E is kept as before; their results do not move. With bit 256 clear the result is null in every case, as now.

The comment above copy claims that a set bit always keeps the original value, and the block before replyEntryText says bit 256 alone keeps the text. Both need rewording to describe the count condition, and the 272 example stays valid. A test should pin three cases: mask 272 keeps E, mask 256 with a different count drops it, and mask 256 with the same count keeps it.

@@ -57,7 +57,8 @@
         this.pictures = pictures;
     }
 
-    // A set bit in i keeps the original value in place of the given argument.
+    // A set bit in i keeps the original value in place of the given argument, except that
+    // replyEntryText is only kept while the copy's replyCount stays the same.
     public static CommentReply copy(CommentReply commentReply, String translatedMessage, long replyCount, int i) {
         // Fields with no mask bit are taken from the source reply unchanged, so rpid, message,
         // likeCount, timeText and user always match it.
@@ -73,10 +74,13 @@
         String timeText2 = commentReply.timeText;
         String locationText2 = commentReply.locationText;
         String topLabel = commentReply.topLabel;
-        // replyEntryText has no argument of its own. With bit 256 clear the copy gets null, and
-        // with it set the original text is kept. For example i = 256 | 16 = 272 keeps
-        // replyEntryText and replyCount and takes translatedMessage from the argument.
-        String replyEntryText = (i & 256) != 0 ? commentReply.replyEntryText : null;
+        // replyEntryText has no argument of its own. With bit 256 clear the copy gets null. With
+        // it set the original text is kept only while the reply count is unchanged, because the
+        // text describes the original count; a copy with a different replyCount gets null instead.
+        // For example i = 256 | 16 = 272 keeps replyEntryText and replyCount and takes
+        // translatedMessage from the argument, while i = 256 with a different replyCount drops
+        // replyEntryText.
+        String replyEntryText = (i & 256) != 0 && replyCount2 == commentReply.replyCount ? commentReply.replyEntryText : null;
         String parentName = commentReply.parentName;
         CommentUser user = commentReply.user;
         List emotes = commentReply.emotes;
